The legal page can only be used with the pointer. Escape or the device's Back key does nothing on this page, and the page can't be switched without tapping. The long text can't be scrolled from the keyboard. After switching between imprint and privacy policy, the new text opens at the old scroll offset instead of at its start.

Please add keyboard and hardware-key navigation:
- Escape or Back returns to the title screen.
- Tab switches the page.
- Up/Down, Page Up/Page Down, Space, Home and End scroll the text.

Every page switch should start at the top of the text.

Today the screen is driven entirely by two toggle-styled buttons. `exitButton` is pre-checked, and any change on it sends the game to the title screen. `contentToggleButton` flips between the two pages through its `ChangeListener`, which calls `displayContent`. The stage becomes the input processor in `show`. Key events therefore already arrive at the stage, but nothing listens for them, so every key press is ignored.

The text sits in a `Table` inside a `ScrollPane` that only scrolls vertically, and the only ways to move it are to drag, use the scrollbar or turn the mouse wheel. On a desktop build that is awkward for a page whose whole point is a long block of text.

There is a second, related flaw in `displayContent`. It replaces the label's text, title and button caption but never touches the scroll pane. The scroll offset therefore survives the switch. Say someone has scrolled 500 pixels into the imprint and then switches to the privacy policy. The new page opens 500 pixels down, or at its own bottom if it is shorter, because the scroll pane only clamps to the new maximum during layout. They land somewhere in the middle of a document they have not started reading. Resetting the scroll belongs in `displayContent` itself, because that is the one place both the button and the new Tab key go through.

For the keys, I attach a single `InputListener` to the stage with `stage.addListener`. Stage key events go to the keyboard-focus actor, or to the root when nothing has focus. This screen has no text field or other widget that takes keyboard focus, so a root listener sees every key.

There is an anonymous `InputListener` in `show` that is built and then dropped without being attached. It would be tempting to reuse that spot. However, it is a touch handler with a different intent, so I leave it alone and add the key listener at the end of `show`, right before the initial `displayContent` call. By then every widget exists.

The listener delegates to a private `handleKey(int)` that returns whether the key was used. Keys the screen does not care about return false and still propagate. Escape and `Input.Keys.BACK` call `game.setScreen(game.getTitleScreen())`, exactly as the Back button's listener does. That call runs `hide`, which disposes the stage while the event is still being handled. The existing button already does the same thing from inside a change event, so this adds no new hazard.

Whether Android delivers the Back key to the app at all depends on whether the game catches it. That setting is probably made elsewhere, and I don't change it here. If it is not caught, the system handles Back as before.

Tab calls `contentToggleButton.toggle()`. This goes through `setChecked`, which fires a `ChangeEvent` to the listener that is already attached, so the page switch uses exactly the same path as a tap. The button's caption, the title and the scroll reset all follow from that.

For scrolling, the scroll pane needs to be reachable outside `show`, so the local `scroller` becomes a field. Up and Down move by one line, taken from the label's font line height via `contentLabel.getStyle().font.getLineHeight()`, so the step matches the text regardless of which skin font is used. Page Up and Page Down, and Space as a page-down alias, move by the scroll pane's own height. Home goes to 0 and End goes to `getMaxY()`.

All moves go through `setScrollY`, which clamps to the range from 0 to `maxY`. Pressing Up at the top therefore stays at 0, and Page Down near the end stops at the bottom rather than overshooting. I keep the pane's smooth scrolling for these moves, since it makes the jump easier to follow.

The page reset is different. In `displayContent` I call `setScrollY(0)` followed by `updateVisualScroll()`, so the new text appears at its top at once instead of visibly sliding up from the old offset. `displayContent` also runs at the end of `show`, after the scroll pane has been created, so the field is always set when it is used. On the first call the pane is at 0 anyway.

I considered handling keys in `render` by polling `Gdx.input.isKeyJustPressed`. That would bypass the stage and run even while the stage is being torn down. The listener fits the way this screen already routes all input through the stage.

I also considered moving the focus to the buttons so that Enter could press them. That would be a larger change to how scene2d focus is used here, and the direct key bindings cover the need.

A few consequences follow. The constructor, `setChecked` and `getGame` stay as they are. The title screen still chooses the first page with `setChecked(true)` or `setChecked(false)`, and that still works, because the initial state is applied before the change listener is added.

The header comment of the class describes how the screen is driven, so I extend it to mention the keys and the scroll reset. The one new import is `com.badlogic.gdx.Input` for the key codes.

A test should pin down a few behaviours on a created and shown screen:
- Feeding Tab switches the title from "Imprint" to "Privacy Policy" when the screen was shown unchecked.
- After scrolling down, any page switch leaves `getScrollY()` at 0.
- Up at the top keeps the scroll at 0.
- End sets it to `getMaxY()`.
- Escape asks the game for the title screen.
- An unrelated key, such as a letter, is reported as not handled.

@@ -3,11 +3,14 @@
  * toggle button and going back to the title screen with Back. show builds the stage, skin and
  * layout anew and routes input to the stage. The toggle's checked state picks which text file is
  * loaded, and setChecked chooses the page shown first. hide disposes the stage and skin, so show
- * must run again before render.
+ * must run again before render. Keys work as well: Escape or Back returns to the title screen,
+ * Tab switches the page, and the arrow, page, Space, Home and End keys scroll the text. Every
+ * page switch starts at the top of the text.
  */
 package com.evdetor.rocketpackinsanity.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -41,6 +44,7 @@
 	private Stage stage;
 	private Skin skin;
 	private TextButton contentToggleButton;
+	private ScrollPane scroller;
 	private boolean checked = false;
 	protected float timer;
  
@@ -104,6 +108,61 @@
 			contentToggleButton.setText("Privacy Policy");
 			contentLabel.setText(readFromFile("data/imprint.txt"));
 		}
+		// A new page starts at its top, without sliding there from the old offset.
+		scroller.setScrollY(0);
+		scroller.updateVisualScroll();
+	}
+
+	/**
+	 * Keyboard and hardware-key navigation. Returns whether the key was used, so other keys still
+	 * reach other listeners.
+	 */
+	private boolean handleKey(int keycode) {
+		switch (keycode) {
+		case Input.Keys.ESCAPE:
+		case Input.Keys.BACK:
+			game.setScreen(game.getTitleScreen());
+			return true;
+		case Input.Keys.TAB:
+			// Toggling fires the change listener, which shows the other page.
+			contentToggleButton.toggle();
+			return true;
+		case Input.Keys.UP:
+			scrollBy(-lineStep());
+			return true;
+		case Input.Keys.DOWN:
+			scrollBy(lineStep());
+			return true;
+		case Input.Keys.PAGE_UP:
+			scrollBy(-scroller.getHeight());
+			return true;
+		case Input.Keys.PAGE_DOWN:
+		case Input.Keys.SPACE:
+			scrollBy(scroller.getHeight());
+			return true;
+		case Input.Keys.HOME:
+			scroller.setScrollY(0);
+			return true;
+		case Input.Keys.END:
+			scroller.setScrollY(scroller.getMaxY());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * One line of the content text, so a single key press moves the text by one line.
+	 */
+	private float lineStep() {
+		return contentLabel.getStyle().font.getLineHeight();
+	}
+
+	/**
+	 * setScrollY clamps to the scrollable range, so scrolling stops at the top and the bottom.
+	 */
+	private void scrollBy(float amount) {
+		scroller.setScrollY(scroller.getScrollY() + amount);
 	}
 
 	@Override
@@ -127,7 +186,7 @@
 		labelTitle = new Label("Info", skin);
 
 		Table t = new Table();
-		ScrollPane scroller = new ScrollPane(t, skin);
+		scroller = new ScrollPane(t, skin);
 		// Scrolling is vertical only, so the wrapped text keeps the table's width.
 		scroller.setScrollingDisabled(true, false);
 		scroller.setScrollbarsVisible(true);
@@ -175,6 +234,15 @@
 		container.add(exitButton);
 		container.add(contentToggleButton);
 
+		// No widget here takes keyboard focus, so key events go to the stage root and reach this
+		// listener.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return handleKey(keycode);
+			}
+		});
+
 		// Fills in the title, the toggle label and the text for the initial state, since no change
 		// event has reached the listener yet.
 		displayContent();
